When logged-in verification fails, the user nearly always gets the same toast, "网络错误，验证失败". It appears whether the phone is offline, the request timed out, the server failed, the reply could not be read, or the server refused without giving a reason. In several of these cases the network is fine, so the advice is wrong and users cannot tell whether to check their connection, wait or seek help. The toast should state the kind of failure and, where useful, what to do. Unrecognised failures keep the present text. Login refresh on 401, error reports and server-supplied messages must not change.

Three places in this callback end in the identical toast, "网络错误，验证失败": the non-401 branch of onError, the branch of onResponse where the message is not a String, and the final else of onResponse for a reply that is not a model. The wording claims a network fault each time. That claim is only sometimes right, and it is the only thing the user sees, because the detail goes to CommonUtils.reportError.

The information needed to do better is already at hand. onError receives the exception, and its class separates a timeout from an unreachable host. The method also already relies on the tail of the exception message to recognise 401, so the HTTP status is evidently expected there. What the callback lacks is any memory of whether a reply body arrived, and without that it cannot tell a dead connection from a server that answered with something unusable.

So I add one flag, replyRead, set right after body.string() returns. The position matters: reading the body can itself time out, and such a timeout must still count as a network problem. Once the string is in hand, anything that goes wrong in decryption or in turning the text into a model is about the content. The exception from that stage probably reaches onError, and replyRead then tells it apart from a connection failure without depending on which class was thrown.

I considered a dedicated exception type for unreadable replies. It would have to wrap everything the decryption and the parser can throw, and it would change what reportError receives. It would also miss the case where parsing quietly yields null and the callback lands in the final else of onResponse. The flag covers both routes and leaves the reported exception as it is.

The choice of text goes into one method, describeFailure, which takes the exception or null. It checks replyRead first, then SocketTimeoutException, then UnknownHostException, ConnectException and NoRouteToHostException together, then a message ending in a 5xx status, and finally falls back to the existing text. Putting the flag first also means that the regular expression never runs over an exception message that might carry a whole reply body.

For the status I follow the convention the 401 check has already set and look at the end of the message. Overriding another hook of the HTTP library to capture the code would be an alternative, but it would give this class two ways of learning the status. The pattern wants a non-digit, or nothing, before the three digits, so a message ending in 8500 is not mistaken for status 500. A 403 or 404 still gets the generic text, because I have no more useful advice for those.

Take a SocketTimeoutException with the message "timeout". At present it fails the 401 test, the dialog is dismissed, the exception is reported and the toast reads "网络错误，验证失败". With the new lines the first three steps are the same and the toast reads "网络超时，验证失败，请稍后重试". An IOException whose message ends in "code is : 503" gives the generic toast today and "服务器异常，验证失败，请稍后重试" afterwards. One ending in 401 never reaches describeFailure, since the refresh branch is still tested first.

The branch in onResponse for a missing message needs different treatment. There a model has been decoded, so the reply is readable and the network plainly worked; the server simply gave no text. Using describeFailure would wrongly call the reply unreadable because replyRead is true, so that branch gets its own text, "服务器未说明原因，验证失败". With a null message, today's toast blames the network; the new one says the server gave no reason. When the message is a String it is still shown untouched.

The final else passes null to describeFailure. If the model is null because no body was ever read, replyRead is false, no class matches, and the generic text remains, which is the honest answer. If a body was read but produced no model, the user sees "服务器返回数据异常，验证失败". The report in that branch keeps its NETWORK_REQUEST_FAILED label, because whoever reads those reports may group by it.

The body is probably read on a network thread while onError and onResponse touch views and so run on the main thread, which is why I make the flag volatile. It never needs resetting: LiveDetectionActivity constructs a ValidationCallback for the request it sends, and a repeat after a login refresh most likely goes through the same construction. The constructor and the existing fields stay as they are, so that call and ReloginCallback's use of dialog and liveDetectionActivity keep compiling.

The comment in onError says that a null exception or any other message shows the generic error, which stops being true, so it has to be reworded. I keep the texts as constants beside the flag, so that the wording can be compared at a glance. Every one of them still contains "验证失败", so the outcome is never in doubt even when the cause is the new part. The unreachable text mentions the server before the network, because a refused connection raises ConnectException even on a healthy phone.

Tests should pin the toast for each exception class, for messages ending in 500, 8500, 404 and 401, and for a null exception. They should also cover a body that is read but fails to decode, a body that yields a null model, and a null response. Result 0 deserves two cases, one with a String message and one without. In every non-401 failure the test should also check that the dialog is dismissed and that reportError receives what it receives today.

@@ -10,6 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
@@ -46,6 +51,23 @@
     final Bitmap bitmap;
     final Dialog dialog;
 
+    /**
+     * Texts shown for a failed verification, one for each kind of failure the user can tell apart
+     * or act on. NETWORK_ERROR is the fallback when the cause is not recognised.
+     */
+    private static final String NETWORK_ERROR = "网络错误，验证失败";
+    private static final String TIMED_OUT = "网络超时，验证失败，请稍后重试";
+    private static final String UNREACHABLE = "无法连接服务器，验证失败，请检查网络";
+    private static final String SERVER_FAULT = "服务器异常，验证失败，请稍后重试";
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，验证失败";
+    private static final String NO_REASON_GIVEN = "服务器未说明原因，验证失败";
+
+    /**
+     * Set once the whole reply body has been read. A failure after that point lies in the content
+     * of the reply and not in the connection. Written while parsing, read when the result is shown.
+     */
+    private volatile boolean replyRead = false;
+
     ValidationCallback(LiveDetectionActivity liveDetectionActivity, String faceId, String traceId, int charge, String score, String msg, Bitmap bitmap, Dialog dialog) {
         this.liveDetectionActivity = liveDetectionActivity;
         this.faceId = faceId;
@@ -68,6 +90,8 @@
         if(body == null)
             return null;
         String fromJson = body.string();
+        // Only now: reading the body can still fail because of the network.
+        replyRead = true;
         AppLog.warn("LiveDetectionActivity",fromJson);
         if(CryptoUtil.encryptionEnabled){
             String s = CryptoUtil.decrypt(fromJson);
@@ -84,7 +108,8 @@
     public void onError(Call call, Exception e, int id) {
         // Only an error whose message ends in "401" triggers the refresh, which is sent with the
         // stored user's refresh token; the dialog stays open because the repeated call reuses it.
-        // A null exception, or any other message, dismisses and shows the generic error.
+        // A null exception, or any other message, dismisses and shows the text that
+        // describeFailure picks for it.
         String errorMessage = e == null ? null : e.getMessage();
         //401时刷新登录信息后重新验证
         if (errorMessage != null && errorMessage.endsWith("401")) {
@@ -94,8 +119,38 @@
         } else {
             DialogUIUtils.dismiss(dialog);
             CommonUtils.reportError(liveDetectionActivity.activity, e);
-            liveDetectionActivity.toast("网络错误，验证失败");
+            liveDetectionActivity.toast(describeFailure(e));
         }
+    }
+
+    /**
+     * Picks the text for a verification that brought no usable reply. The exception may be null,
+     * in which case only the state of the reply decides.
+     */
+    private String describeFailure(Exception e) {
+        if (replyRead) {
+            return UNREADABLE_REPLY;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return UNREACHABLE;
+        }
+        if (e != null && endsWithServerFault(e.getMessage())) {
+            return SERVER_FAULT;
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
+     * Tells whether the message ends in a 5xx status, the same place where onError looks for 401.
+     * A longer number that merely ends in such digits does not count.
+     */
+    private static boolean endsWithServerFault(String errorMessage) {
+        return errorMessage != null && errorMessage.matches("(?s)(.*\\D)?5\\d\\d");
     }
 
     @Override
@@ -123,7 +178,8 @@
                 if (jsonModel.getMessage() instanceof String) {
                     liveDetectionActivity.toast((String) jsonModel.getMessage());
                 } else {
-                    liveDetectionActivity.toast("网络错误，验证失败");
+                    // The reply was readable, so neither the network nor its format is to blame.
+                    liveDetectionActivity.toast(NO_REASON_GIVEN);
                 }
             } else {
                 liveDetectionActivity.toast("验证失败");
@@ -131,7 +187,8 @@
             }
         } else {
             CommonUtils.reportError(liveDetectionActivity.activity, DetectError.NETWORK_REQUEST_FAILED.toString()+", "+new Gson().toJson(jsonModel));
-            liveDetectionActivity.toast("网络错误，验证失败");
+            // No model: either no body arrived, or one was read that held nothing usable.
+            liveDetectionActivity.toast(describeFailure(null));
         }
     }
 }
